A post keeps whatever image list it is handed, so clearing or refilling that list later silently changes the post's pictures, and a sublist view makes the post fail to serialize. The images set on a post should stay as given and remain serializable.

MDynamicModel is declared Serializable, but setImgurls assigns the caller's list straight to the field. That ties the post to an object it does not control, in two ways: any later add, remove or clear on that list shows through getImgurls, and the field's runtime type is whatever List the caller has, which need not be serializable. Both come from the single assignment in the setter, so that is where I want to fix it.

Suppose a caller fills a list with two images, sets it, then clears the list to reuse it for the next post. Today the first post's getImgurls has size 0; with a copy taken at set time it still has size 2. Or suppose the caller passes all.subList(0, 3) from an ArrayList. Today the field holds that view, which does not implement Serializable, so writing the post throws NotSerializableException. With the copy, the field holds a plain ArrayList of three entries, and the view is no longer a problem.

Copying in the getter would not help serialization, since the field would still hold the foreign list. A custom write method could swap the list while writing, but it would leave the shared-list problem in place. Copying in the setter covers both, and the field's declared type and name stay as they are. Null has to remain null: the circle detail view holder checks getImgurls for null before asking its size, and an unset list should not turn into an empty one. The ArrayList constructor would throw on null, hence the explicit branch.

The copy is shallow, so changing the url of an image object still shows in the post. Code that sets a list first and fills it afterwards would no longer see those images; that probably does not happen, but call sites need checking. The comments describing the stored reference must change too. Tests should pin down the cleared list, a serialized sublist, and null.

@@ -1,13 +1,14 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one dynamic post: its text, time, single and multiple image addresses, audio address, and
  * VIP and permission flags, as private fields behind getters and setters that store and return
- * values unchanged. Multiple images come as a List of the inner mImageUrl type, each wrapping one
- * url string.
+ * values unchanged, except that the image list is copied when it is set. Multiple images come as a
+ * List of the inner mImageUrl type, each wrapping one url string.
  */
 public class MDynamicModel implements Serializable {
     private int is_vip;
@@ -15,8 +16,9 @@
     private String content;
     private String sys_time;
     /**
-     * setImgurls stores the given list reference itself, so later changes to that list show
-     * through getImgurls.
+     * setImgurls stores an ArrayList copy of the given list, so later changes to that list do not
+     * reach this post, and the post can be serialized even if the given list itself cannot (a
+     * subList view, for example). The image objects in the list are shared, not copied.
      */
     private List<mImageUrl> imgurls;
     private String p_uid;
@@ -63,7 +65,11 @@
     }
 
     public void setImgurls(List<mImageUrl> imgurls) {
-        this.imgurls = imgurls;
+        if (imgurls == null) {
+            this.imgurls = null;
+        } else {
+            this.imgurls = new ArrayList<mImageUrl>(imgurls);
+        }
     }
 
     public String getP_uid() {
